The comment form under a post lets bad submissions through. A comment made only of spaces or line breaks passes the blank check and is posted as an empty-looking comment. Tapping send before the post has loaded does nothing and gives no sign why. Tapping send twice quickly can start two saves of the same comment. A save result that arrives after the screen is recreated, before the post has loaded again, can crash on success. Blank comments should be rejected like empty ones, the send button should only be usable when a submission can go through, and late results should not crash.

Today the submit listener reads the field with getText().toString() and rejects it only when TextUtils.isEmpty says so. That test is true only for a zero-length string, so "   " or "\n\n" counts as a real comment. When mCommentPost is set, the text goes into the template and savePost starts a SyncPostToNetworkTask through the retained progress-dialog fragment. For an input of three spaces on a loaded post, the current code calls setContent("   ") and sends it. That is almost certainly not what the user meant, and it is the same mistake the translated "can't be blank" error exists to prevent.

The fix for that case is to measure the text without its surrounding whitespace. TextUtils is already imported and used here, and TextUtils.getTrimmedLength returns the length after trimming, so a check that it is zero covers both the empty string and whitespace-only input. With that check, three spaces get the same errors_cant_be_blank error on the field as an empty field does, and nothing is sent. The text that is sent stays exactly as typed. I am not trimming the stored content, because that would quietly change what non-blank comments look like, and the task is only about rejecting blank ones.

The second gap is timing. mCommentPost is null until onLoadFinished builds it from the first row. The listener has an "else if (mCommentPost != null)" branch, so a tap before the first load falls through silently. The keyboard is hidden and the text stays, but the user gets no hint that the tap did nothing. The button is enabled and looks active the whole time. I would rather the button say "not yet" by being disabled until a template exists. Then the state the listener already checks is also visible on screen.

The third gap is double submission. savePost starts a task every time it is called, and the listener calls it on every tap. The retained fragment probably shows a progress dialog, but the dialog appears asynchronously. Two quick taps on "hi" can both pass the checks before it covers the screen, so two SyncPostToNetworkTask instances carry the same Post object. The second tap also calls setContent on a post that the first task may still be reading. Nothing in the fragment knows a save is running. I want a field that records an in-flight save. It is set when a task is actually handed to the retained fragment and cleared when handleResult is called.

One helper holds these rules together. It enables the submit button only when mCommentPost is non-null and no save is in flight. It is called wherever either input changes: once when the form is first set up, after onLoadFinished builds or drops the template, when savePost starts a task, and when handleResult arrives. With one helper the button state cannot drift out of step with the fields it depends on. The listener and savePost still check the in-flight flag themselves, because a disabled button is a visual cue and not a contract. savePost is public, so it should refuse a second concurrent save on its own terms.

In savePost the flag is set only inside the branch where mSyncTaskRetainedFragment is non-null. If the retained fragment is missing, no task starts and no result will come back. Setting the flag there would leave the button disabled for good. For the same reason the flag is cleared at the very top of handleResult, before the success and failure branches. A failed save should re-enable the button, so the user can retry with the typed text that the failure path keeps, just as a successful one does.

The fourth gap is in handleResult itself. On success it calls mCommentPost.setContent("") unconditionally. onSaveInstanceState clears the retained fragment's target, and onActivityCreated asks ProgressDialogRetainedFragment.getInstance for the fragment again with this. So a save that outlives a rotation probably delivers its result to the new fragment instance. That instance has a fresh mCommentPost of null until its own loader finishes. If the result beats the loader, the success path throws a NullPointerException. This is not a general null guard. It is the specific recreation window this class creates by holding the template only in memory. Skipping the template reset when there is no template is safe, because the next onLoadFinished builds a fresh template with newComment anyway.

In onLoadFinished the empty path now also sets mCommentPost to null before finishing the activity. The old code left whatever template a previous load had built. If a reload comes back empty after the post was deleted, the screen is closing, and a tap in that moment could still post a comment onto a post that no longer exists. Dropping the template and refreshing the button closes that gap. The cursor is still handed to the adapter afterwards as before, so the list behaves the same.

When the form is hidden through HIDE_COMMENT_FORM, no listener is attached. The helper still toggles mSubmitBtn's enabled state inside a GONE layout. That is harmless, and it spares the helper from checking the flag. I am keeping a null check on mSubmitBtn in the helper, because loader callbacks are tied to the fragment and not its view, so a callback after the view is torn down should not touch it.

I considered saving the in-flight flag in onSaveInstanceState and restoring it in onActivityCreated. The risk is a button stuck disabled. If the task finishes while the retained fragment has no target, whether the result is ever delivered to the new instance still has to be checked, and if it is not, a restored "true" would never be cleared. Leaving the flag at false after recreation means a user could in theory submit again while the old save runs. But the progress dialog is most likely still covering the screen then, and a stuck button is worse than that narrow window.

The header comment at the top of the class says that submitting a "non-empty" comment sends it. I am updating it to say non-blank and to mention that the button waits for the post and for any running save. The field comment on the new in-flight flag should also say that the button follows it and mCommentPost, so both comments match the new behavior.

Nothing changes for callers that open this screen. The args keys stay the same, getPostId and the loader URI stay the same, and savePost keeps its signature. The visible differences are three. A whitespace-only comment now shows the blank error instead of being sent. The send button is disabled until the post loads and while a save runs. And a success result with no template no longer throws.

A test should pin down a few cases. With a loaded post, typing "   " and tapping send sets the error and starts no task. Before onLoadFinished the button is disabled, and it becomes enabled once a non-empty cursor arrives. Calling savePost twice in a row hands only one task to the retained fragment. A failure result re-enables the button and keeps the text. A success result delivered while mCommentPost is null clears the field without throwing. And an empty cursor after a non-empty one leaves the button disabled.

@@ -2,8 +2,10 @@
  * Shows the rows loaded for one post from the conference posts table, with an optional comment
  * form underneath. A cursor loader queries by the post id taken from the activity's fragment args.
  * When rows come back, the first one becomes a Post and a blank comment on it is kept for the
- * form; when none come back, the activity closes. Submitting a non-empty comment sends it through
+ * form; when none come back, the activity closes. Submitting a non-blank comment sends it through
  * a retained progress-dialog fragment, and success clears the form and scrolls toward the end.
+ * The submit button stays disabled until the post has loaded and while a save is running, so a
+ * comment cannot be sent before there is a post to attach it to, or twice at once.
  * Flags in the same args hide the form and show or hide the keyboard.
  */
 package com.galvotor.fragments;
@@ -60,6 +62,11 @@
      * Comment template built from the loaded post; null until the first load finishes.
      */
     private Post mCommentPost;
+    /**
+     * True from the moment a save is handed to the retained fragment until its result arrives.
+     * The submit button follows both this flag and mCommentPost.
+     */
+    private boolean mSaveInProgress;
 
     protected SyncTaskRetainedFragment mSyncTaskRetainedFragment;
 
@@ -96,24 +103,45 @@
                     UIUtils.hideKeyboard(getBaseActivity());
 
                     String comment = mContentEditText.getText().toString();
-                    if(TextUtils.isEmpty(comment)){
-                        // An empty comment puts a translated error on the field and sends nothing.
+                    if(TextUtils.getTrimmedLength(comment) == 0){
+                        // An empty or whitespace-only comment puts a translated error on the field
+                        // and sends nothing.
                         mContentEditText.setError(getBaseActivity().getConfig().t(R.string.errors_cant_be_blank));
-                    } else if (mCommentPost != null) {
-                        // mCommentPost is set only after the loader returns, so a tap before the
-                        // first load is ignored.
+                    } else if (mCommentPost != null && !mSaveInProgress) {
+                        // mCommentPost is set only after the loader returns and the button is
+                        // disabled until then; a tap that still slips through before the first
+                        // load, or while a save is running, is ignored.
                         mCommentPost.setContent(comment);
                         savePost(mCommentPost);
                     }
                 }
             });
+            // Starts disabled when the post has not loaded yet.
+            updateSubmitButtonState();
         }
     }
 
     public void savePost(Post post) {
+        // A second save while one is running would send the same comment again.
+        if (mSaveInProgress) return;
         DataSyncTask task = new SyncPostToNetworkTask(getConfig(), post);
-        // Skipped when the retained fragment is missing.
-        if (mSyncTaskRetainedFragment != null) mSyncTaskRetainedFragment.startTask(task);
+        // Skipped when the retained fragment is missing; the flag is only set when a task really
+        // starts, since otherwise no result would ever come back to clear it.
+        if (mSyncTaskRetainedFragment != null) {
+            mSaveInProgress = true;
+            updateSubmitButtonState();
+            mSyncTaskRetainedFragment.startTask(task);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the post has loaded and no save is running.
+     */
+    private void updateSubmitButtonState() {
+        // Loader callbacks can outlive the view, so the button may not be there.
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(mCommentPost != null && !mSaveInProgress);
+        }
     }
 
     @Override
@@ -171,9 +199,12 @@
             // Rebuilt on every load, replacing any earlier template.
             mCommentPost = post.newComment();
         } else {
-            // nothing to show, close the screen
+            // nothing to show, close the screen; drop any earlier template so no comment can be
+            // sent to a post that is gone while the activity closes
+            mCommentPost = null;
             getActivity().finish();
         }
+        updateSubmitButtonState();
 
         // The cursor is handed to the adapter even on the empty path, after finish has been
         // requested.
@@ -203,11 +234,16 @@
 
     @Override
     public void handleResult(DataSyncTask.Result result) {
+        // The save is over either way, so the button can be used again, including to retry.
+        mSaveInProgress = false;
+        updateSubmitButtonState();
         if (result.isSuccess()) {
             // Clears both the field and the template's content so the next comment starts blank,
-            // then scrolls toward the last item.
+            // then scrolls toward the last item. After the activity is recreated the result can
+            // arrive before the post has loaded again, when there is no template to clear yet;
+            // the next load builds a fresh one.
             mContentEditText.setText("");
-            mCommentPost.setContent("");
+            if (mCommentPost != null) mCommentPost.setContent("");
             getListView().smoothScrollToPosition(mAdapter.getCount());
         } else {
             // On failure the typed text stays and the result's text is shown in a long toast.
